The CP2102 driver sends its configuration requests without looking at whether the device accepted them. Enabling the UART, raising the modem lines, setting the divisor, the baud rate and the line control can all be refused. Today open() still reports success, setParameters() returns normally, and setBaudRate() returns the requested rate as if it had been applied. The port then looks configured while it runs at the wrong speed or framing, or with the UART still disabled. A refused request should end the operation with an IOException. Closing must still release everything even if the disable request is refused.

All device configuration goes through control transfers. setConfigSingle sends a vendor request with index 0 and no data stage, and returns whatever controlTransfer returns. The comment on it already admits the problem: open() and setParameters() throw the result away, so a refused request stops nothing. setBaudRate is in the same position. It calls controlTransfer with the four little-endian bytes of the rate, ignores the result and returns baudRate unconditionally.

On Android, controlTransfer returns a negative value when the transfer fails or the device stalls the request. A request with no data stage returns 0 on success, and the baud request returns the number of bytes sent. read() in this class already treats a negative bulkTransfer result as failure, so using a negative result as the test for a control transfer is consistent with how the file reads results elsewhere.

The consequence in open() is the most serious. After claimInterface succeeds, the block that sends UART_ENABLE, the MHS value 0x0303 and the divisor BAUD_RATE_GEN_FREQ / DEFAULT_BAUD_RATE is followed by setParameters and then opened = true. The comment there says none of these results is checked, and that only an exception from setParameters keeps opened false. Because setParameters never throws for a refused request either, open() finishes with "opened successfully" even when the device accepted none of the configuration. The DeviceFinder wraps this driver in a Comm_SerialPort, and probably relies on a successful open() to mean a usable port. A silently misconfigured port would give garbled or absent data rather than a clear failure.

I add a small private helper next to setConfigSingle that sends the request and throws an IOException when the result is negative. The message names the request code, the value and the result. setConfigSingle itself keeps returning the raw int, because close() uses it too and must not throw. The alternative the code suggests is to make setConfigSingle throw directly. But then close() would stop at the UART_DISABLE request and never release the interface or close the connection. open() calls close() from its finally block on failure, so that path needs close() to always finish the release. Keeping two entry points, a raw one for close() and a checked one for configuration, matches what each caller needs.

In open(), the three configuration calls switch to the checked helper, and I rewrite the comment above them. An exception from any of them leaves opened false. The finally block then calls close(), which sends UART_DISABLE without checking it, releases the interface and closes the connection. It then throws IOException("open failed"). That final exception replaces the specific one, which the existing finally comment already describes, so that comment stays true. In close(), I only extend the comment so it says the disable result is ignored on purpose.

setBaudRate keeps its data bytes and timeout. It now stores the controlTransfer result and throws IOException when it is negative, with the rate and the result in the message. The method already declares IOException, so no signature changes. setParameters calls setBaudRate first, so a refused baud request now stops it before any line-control request goes out. Its three SILABSER_SET_LINE_CTL_REQUEST_CODE calls also switch to the checked helper. If the first line-control request is refused, the other two are not sent. That is right, since each one rewrites the whole line-control value and a device that refuses the first is unlikely to accept the rest.

Take an example. Suppose the device stalls the UART_ENABLE request and controlTransfer returns -1. Today that -1 is dropped, the MHS, divisor, baud and line requests still go out, opened becomes true, and the caller gets a port that appears open. With the check, the helper throws an IOException for request 0x00, value 0x0001, result -1. The finally block closes everything and open() throws "open failed". In a second example, setBaudRate(19200) sends 0x00, 0x4B, 0x00, 0x00 and gets -1 back. Today it returns 19200. With the check it throws, and through setParameters that ends open() the same way.

Success is unchanged. A no-data request that returns 0 passes the check, and a baud request that returns 4 passes it too. I deliberately do not require the baud result to equal 4. A short control OUT transfer is not a realistic outcome, and comparing against 0 keeps the rule the same for both kinds of request. The divisor value, the MHS value, the line-control encoding and the order of requests all stay as they are, so nothing the device sees on a healthy link differs.

What changes for callers is limited to failure cases. open() now throws IOException where it used to report success on a device that refuses configuration. setBaudRate and setParameters, called on an open port, now throw IOException instead of returning normally. Code that already handles the declared IOException needs nothing new. The construction in DeviceFinder and in ConnectTest is untouched.

A test should use a connection stub whose controlTransfer returns a negative value for a chosen request. It should check that open() throws, that releaseInterface and close are still called on the connection, and that setBaudRate throws rather than returning the rate. Another case should return -1 only for UART_DISABLE during close(), and confirm that the interface is still released and the connection closed. A last case should have every transfer succeed and confirm that open() completes and the final line-control value for the defaults is 0x0800.

@@ -79,10 +79,25 @@
      * @return result of the control transfer
      */
     private int setConfigSingle(int request, int value) {
-        // The request has index 0 and no data stage. The result is returned, but open(), close()
-        // and setParameters() discard it, so a refused request does not stop them.
+        // The request has index 0 and no data stage. The result is returned unchanged; open() and
+        // setParameters() go through setConfigChecked, while close() ignores it on purpose.
         return mUsbConnection.controlTransfer(REQTYPE_HOST_TO_DEVICE, request, value, 0,
                 null, 0, USB_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Send a config request to the device and fail when the device refuses it
+     *
+     * @param request request code
+     * @param value value to be sent to device
+     * @throws IOException if the control transfer reports failure (negative result)
+     */
+    private void setConfigChecked(int request, int value) throws IOException {
+        int result = setConfigSingle(request, value);
+        if (result < 0) {
+            throw new IOException(String.format(Locale.getDefault(),
+                    "Config request 0x%02X value=0x%04X failed, result=%d", request, value, result));
+        }
     }
 
     /**
@@ -168,12 +183,12 @@
              */
 
             tracer.traceDeviceManagerFunctions(TAG,"set params");
-            // None of these results is checked. Only an exception thrown from setParameters keeps
-            // opened false past this point.
-            setConfigSingle(SILABSER_IFC_ENABLE_REQUEST_CODE, UART_ENABLE);
+            // Every request here is checked. A refused one throws IOException, which keeps opened
+            // false so the finally block closes everything and reports the failure.
+            setConfigChecked(SILABSER_IFC_ENABLE_REQUEST_CODE, UART_ENABLE);
             // The combined value is 0x0003 | 0x0100 | 0x0200 = 0x0303.
-            setConfigSingle(SILABSER_SET_MHS_REQUEST_CODE, MCR_ALL | CONTROL_WRITE_DTR | CONTROL_WRITE_RTS);
-            setConfigSingle(SILABSER_SET_BAUDDIV_REQUEST_CODE, BAUD_RATE_GEN_FREQ / DEFAULT_BAUD_RATE);
+            setConfigChecked(SILABSER_SET_MHS_REQUEST_CODE, MCR_ALL | CONTROL_WRITE_DTR | CONTROL_WRITE_RTS);
+            setConfigChecked(SILABSER_SET_BAUDDIV_REQUEST_CODE, BAUD_RATE_GEN_FREQ / DEFAULT_BAUD_RATE);
             // DATABITS_8 has no case of its own in setParameters and falls to the default (0x0800).
             setParameters(DEFAULT_BAUD_RATE, Comm_Basic.DATABITS_8, Comm_Basic.STOPBITS_1, Comm_Basic.PARITY_NONE);
             opened = true;
@@ -197,7 +212,9 @@
     public void close() throws IOException {
         Tracer tracer = Tracer.get();
         if (mUsbConnection != null) {
-            // The disable request goes out first, while the connection is still open.
+            // The disable request goes out first, while the connection is still open. Its result
+            // is deliberately not checked, so a refused disable never keeps the interface and the
+            // connection from being released.
             setConfigSingle(SILABSER_IFC_ENABLE_REQUEST_CODE, UART_DISABLE);
 
             if (mUsbInterface != null) {
@@ -299,9 +316,13 @@
                 (byte)((baudRate >> 24) & 0xFF)
         };
 
-        // For 19200 (0x4B00) the data bytes are 0x00, 0x4B, 0x00, 0x00. The transfer result is not
-        // checked, so the requested rate is returned even if the device rejects it.
-        mUsbConnection.controlTransfer(REQTYPE_HOST_TO_DEVICE,SILABSER_SET_BAUDRATE,0,0, lineCode, 4, USB_WRITE_TIMEOUT_MILLIS);
+        // For 19200 (0x4B00) the data bytes are 0x00, 0x4B, 0x00, 0x00. A negative result means the
+        // device refused the request or the transfer failed, and the rate is then not reported.
+        int result = mUsbConnection.controlTransfer(REQTYPE_HOST_TO_DEVICE,SILABSER_SET_BAUDRATE,0,0, lineCode, 4, USB_WRITE_TIMEOUT_MILLIS);
+        if (result < 0) {
+            throw new IOException(String.format(Locale.getDefault(),
+                    "Set baud rate %d failed, result=%d", baudRate, result));
+        }
         return baudRate;
     }
 
@@ -328,7 +349,7 @@
                 break;
         }
 
-        setConfigSingle(SILABSER_SET_LINE_CTL_REQUEST_CODE, configDataBits);
+        setConfigChecked(SILABSER_SET_LINE_CTL_REQUEST_CODE, configDataBits);
 
         int configParity = 0;
         // Any parity other than odd or even, including none, leaves this field 0.
@@ -341,7 +362,7 @@
                 break;
         }
 
-        setConfigSingle(SILABSER_SET_LINE_CTL_REQUEST_CODE, configDataBits | configParity);
+        setConfigChecked(SILABSER_SET_LINE_CTL_REQUEST_CODE, configDataBits | configParity);
 
         // Example: 7 data bits, even parity and 2 stop bits give 0x0700 | 0x0020 | 2 = 0x0722 in
         // the last request.
@@ -359,7 +380,7 @@
 
         // Each request writes the whole line control (data bits in bits 8-15, parity in 4-7, stop
         // bits in 0-3), so the last one carries all three.
-        setConfigSingle(SILABSER_SET_LINE_CTL_REQUEST_CODE, configDataBits | configParity | configStopBits);
+        setConfigChecked(SILABSER_SET_LINE_CTL_REQUEST_CODE, configDataBits | configParity | configStopBits);
     }
 
     /**
